Label-in-tab personalization on the institute proposal screen reaches only eight hard-coded tab form types, and only the instances that sat directly on a tab when the pane was registered. A tab of any other type, a form held inside a scroll pane or panel on its tab, and a form swapped in after registration all silently get no field changes. The tab can still be renamed, but nothing else happens. Personalization should apply to whatever form in the proposal pane carries the named class when the command runs. If several tabs hold that class, each should receive the changes.

The view supports two tab commands. cmdOverWriteTabName renames tabs through the base class. cmdOverWriteLabelInTab reads an ActionArgument whose ID is a fully qualified class name, renames the matching tab when the header data is not blank, and then hands the field changes to overWriteCompProp for one form. That form comes from eight private fields: ipMailingForm, investigatorform, costshare, idcrates, specialreview, ipsec, ipreview and customform. addTabFormRef fills them, and it runs only from addFormReferences, at the moment the CoeusTabbedPane element of a registration List is reached.

This setup has three gaps, and they share one cause: the set of reachable forms is fixed by type and by time. First, addTabFormRef uses an instanceof chain over exactly eight classes, so a tab whose form is any other type is never recorded. The label chain then has nothing to compare the ID against, and the changes are dropped without any message. Second, getComponentAt(i) returns whatever component sits directly on the tab. If that component is a JScrollPane or a plain panel wrapping the form, none of the instanceof tests match and the form is missed. Third, the scan happens once. If a tab's form is rebuilt or replaced afterwards, the field still points at the old instance. The changes then land on a component that is no longer on screen, while the visible one stays untouched.

A fourth oddity follows from the same design. When two tabs share a type, the later one overwrites the earlier one in its field, so only the last of them is ever personalized.

Example: an action with ID edu.mit.coeus.instprop.gui.IDCRatesForm and some field changes. Today, if the IDC tab holds an IDCRatesForm directly and the pane was registered after that tab existed, idcrates is set, the class names match, and that instance gets the changes. If the same tab instead holds a JScrollPane around the IDCRatesForm, the scan records nothing for it. The label chain finds idcrates null, nothing is applied, and only the tab rename happens.

I want the lookup to happen when the command runs and to be driven by the class name the action already carries, not by a list of types. I'll add a helper that walks every tab of proposalTabbedPane as it stands at that moment. A second, recursive helper checks each component and, when it does not match, descends through the children of any Container. A match is a JComponent whose runtime class name equals the ID. For a form inside a scroll pane, the descent goes through the viewport to the view, so no special scroll-pane handling is needed. Once a component matches, I do not descend into it, so a form is never counted together with a nested copy of its own type.

I require JComponent for a match because every existing target, the detail form and the eight tab types, is a Swing form. Handing overWriteCompProp a JComponent fits whichever of the general parameter types the base class probably declares. A bare AWT Component might not.

An alternative is to keep the eight fields and just add more types or unwrap scroll panes in addTabFormRef. That still misses types nobody listed, and it still goes stale after registration. Another option is to keep a list filled at registration with every tab component. That fixes the type gap but not the stale-instance gap. Searching at command time fixes both, and it makes the eight fields, addTabFormRef and the eight form imports unnecessary. Since the fields are private, removing them affects nothing outside the class. Registration then only stores the pane. The scan call and its comment in the CoeusTabbedPane branch go away, and a short comment explains that tabs are read later.

For duplicates, I apply the changes to every match in tab order instead of picking one. The old "later wins" rule was a side effect of field assignment, not a choice, and with a live search there is no reason to leave a visible tab unpersonalized. If the ID names a class that appears on two tabs, both now receive the changes. That is the one difference a configuration with duplicate tabs would notice.

The rest of cmdOverWriteLabelInTab stays as it is. The null checks on the argument and its ID, the rename through changeTabName when the header data is not blank, and the early return for a no-arg action all run in the same order. The new search replaces only the else-if chain after the no-arg return. With no pane registered, the search returns an empty list and nothing is applied, which matches today's outcome when the fields are null.

Taking the IDC example again under the new code: for the wrapped case, the search enters the JScrollPane, reaches the JViewport, finds the IDCRatesForm and applies the changes. For the direct case, the tab component itself matches at the first check, as before. Suppose instead the ID names the class of a tab form outside the old eight types. Today nothing happens beyond a possible rename. Afterwards, that form receives the field changes like any other.

Several comments become false and need mending. The file header says the pane is scanned on registration to record each known tab form. The class Javadoc speaks of tab forms captured from registration. The field comment says only the eight types are picked out. The comment inside addFormReferences says List order matters for the pane because it is scanned when reached; with no scan there, order no longer matters at all. The label command's own comment about "the first captured form" also has to describe the new search. All of these get rewritten to describe lookup at command time.

Some things stay untouched: cmdOverWriteCompProp still targets plDetailForm, cmdOverWriteTabName still passes the pane to the base class, and the toolbar and report commands do not involve tabs. The lone-controller path of addFormReferences is also unchanged. The only construction site creates the view with no arguments, so nothing about creation changes.

There are some edge cases. getComponentAt may return null for a tab with no component, and the recursive helper returns at once for null. The recursion depth is bounded by the Swing hierarchy on a tab, which is shallow. The helper receives the ID after the existing null check, so equals is never called on null. A match on a deeper, unrelated component of the same class as a tab form would also be personalized. Since the ID is an exact runtime class name chosen to name that form, this is the intended reach, not an accident.

A test should build a CoeusTabbedPane with one form placed directly on a tab, one wrapped in a JScrollPane, one nested in a panel, and two tabs of the same class. It should check that an action naming each class reaches every expected instance and no other. It should also replace a tab's form after registration and confirm the new instance, not the old one, is changed. Finally, it should check that a no-arg action still renames without touching fields, and that an action with no registered pane does nothing.

@@ -1,9 +1,10 @@
 /*
  * Attaches personalization commands to the institute proposal screens. addFormReferences captures
- * the list, base-window and detail controllers and the forms they control. When it is given the
- * tabbed pane, it also scans the tabs to record each known tab form. The cmd methods then read an
- * ActionArgument from the base view and apply it to the captured component it names. Forms must be
- * registered before any command runs, because the commands read these fields directly.
+ * the list, base-window and detail controllers and the forms they control, and the tabbed pane.
+ * The cmd methods then read an ActionArgument from the base view and apply it to the captured
+ * component it names; tab forms are looked up in the pane only when a command needs them, so the
+ * tabs in place at that moment are used. Forms must be registered before any command runs,
+ * because the commands read these fields directly.
  */
 package edu.ucsd.coeus.personalization.view;
 
@@ -11,25 +12,18 @@
 import edu.mit.coeus.instprop.controller.InstituteProposalBaseWindowController;
 import edu.mit.coeus.instprop.controller.InstituteProposalDetailController;
 import edu.mit.coeus.instprop.controller.InstituteProposalListController;
-import edu.mit.coeus.instprop.gui.CostSharingForm;
-import edu.mit.coeus.instprop.gui.IDCRatesForm;
-import edu.mit.coeus.instprop.gui.IPMailingInfoForm;
-import edu.mit.coeus.instprop.gui.IPReviewForm;
-import edu.mit.coeus.instprop.gui.IPScienceCodeForm;
 import edu.mit.coeus.instprop.gui.InstituteProposalBaseWindow;
 import edu.mit.coeus.instprop.gui.InstituteProposalDetailsForm;
 import edu.mit.coeus.instprop.gui.InstituteProposalListForm;
 import edu.mit.coeus.utils.CoeusOptionPane;
 import edu.mit.coeus.utils.CoeusTabbedPane;
-import edu.mit.coeus.utils.customelements.CustomElementsForm;
-import edu.mit.coeus.utils.investigator.InvestigatorForm;
-import edu.mit.coeus.utils.specialreview.SpecialReviewForm;
 import edu.ucsd.coeus.personalization.ClientUtils;
 import edu.ucsd.coeus.personalization.coeusforms.Cfield;
 import edu.ucsd.coeus.personalization.coeusforms.Dataset;
 import edu.ucsd.coeus.personalization.command.ActionArgument;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -37,9 +31,10 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 
 /**
- * Holds the controllers, forms and tab forms captured from registration, for later commands to
+ * Holds the controllers, forms and tabbed pane captured from registration, for later commands to
  * read and modify.
  */
 public class InstituteProposalView extends AbstractView {
@@ -51,18 +46,10 @@
     private InstituteProposalDetailController plDetailCtrl;
     private InstituteProposalDetailsForm plDetailForm;
     /**
-     * Only the tab forms of the eight types below are picked out of this pane; tabs of any other
-     * type are left alone.
+     * Label-in-tab commands search this pane when they run, so every tab it holds at that moment
+     * can be personalized, whatever the type of its form.
      */
     private CoeusTabbedPane proposalTabbedPane;
-    private IPMailingInfoForm ipMailingForm;
-    private InvestigatorForm investigatorform;
-    private CostSharingForm costshare;
-    private IDCRatesForm idcrates;
-    private SpecialReviewForm specialreview;
-    private IPScienceCodeForm ipsec;
-    private IPReviewForm ipreview;
-    private CustomElementsForm customform;
     
     /**
      * Accepts either a lone list controller or a List of screen parts. A lone controller sets only
@@ -75,7 +62,7 @@
             return;
         }
         // Each element is tested against all four types with separate ifs, so the order of the
-        // List matters only for the tabbed pane, which is scanned at the moment it is reached.
+        // List does not matter.
         if (ref instanceof List) {
             Iterator it = ((List)ref).iterator();
             while (it.hasNext()) {
@@ -96,9 +83,8 @@
                 }
                 if (robj instanceof CoeusTabbedPane) {
                     proposalTabbedPane = (CoeusTabbedPane)robj;
-                    // Scanning straight away fills the tab form fields before any label-in-tab
-                    // command needs them.
-                    addTabFormRef();
+                    // The tabs are not read here; label-in-tab commands search the pane when they
+                    // run, so tabs whose forms change after registration are still found.
                 }         
                 
             }
@@ -125,34 +111,37 @@
         
     
     /**
-     * Walks every tab, assigning it to the first field whose type matches in the else-if chain. If
-     * two tabs share a type, the later one wins. Fields with no matching tab keep any value from
-     * an earlier scan.
-     */
-    private void addTabFormRef() {
-        if( proposalTabbedPane !=null) {
-            int tabcnt = proposalTabbedPane.getTabCount();
-            for (int i=0; i<tabcnt; i++) {
-                Component tabcomp = proposalTabbedPane.getComponentAt(i);
-                if (tabcomp instanceof IPMailingInfoForm)
-                    ipMailingForm = (IPMailingInfoForm)tabcomp;
-                else if (tabcomp instanceof InvestigatorForm)
-                    investigatorform = (InvestigatorForm)tabcomp;
-                else if (tabcomp instanceof CostSharingForm)
-                    costshare = (CostSharingForm)tabcomp;
-                else if (tabcomp instanceof IDCRatesForm)
-                    idcrates = (IDCRatesForm)tabcomp;
-                else if (tabcomp instanceof SpecialReviewForm)
-                    specialreview = (SpecialReviewForm)tabcomp;
-                else if (tabcomp instanceof IPScienceCodeForm)
-                    ipsec = (IPScienceCodeForm)tabcomp;
-                else if (tabcomp instanceof IPReviewForm)
-                    ipreview = (IPReviewForm)tabcomp;
-                else if (tabcomp instanceof CustomElementsForm)
-                    customform = (CustomElementsForm)tabcomp;
-            }        
-        }
-    }    
+     * Searches the proposal pane, as it stands now, for the forms whose runtime class name equals
+     * classID. Every tab is searched whatever its type, and the search goes down through nested
+     * containers, so a form held in a scroll pane or a panel on a tab is still reached. The
+     * matches come back in tab order; with no pane registered the list is empty.
+     */
+    private List findTabForms(String classID) {
+        List found = new ArrayList();
+        if (proposalTabbedPane == null) return found;
+        int tabcnt = proposalTabbedPane.getTabCount();
+        for (int i=0; i<tabcnt; i++)
+            collectByClassName(proposalTabbedPane.getComponentAt(i), classID, found);
+        return found;
+    }
+
+    /**
+     * Adds comp to found when it is a JComponent whose class name equals classID; otherwise looks
+     * through the children of comp. A match is not searched further, so a form is never counted
+     * together with a nested copy of its own type.
+     */
+    private void collectByClassName(Component comp, String classID, List found) {
+        if (comp == null) return;
+        if ((comp instanceof JComponent) && classID.equals(comp.getClass().getName())) {
+            found.add(comp);
+            return;
+        }
+        if (comp instanceof Container) {
+            Component[] children = ((Container)comp).getComponents();
+            for (int i=0; i<children.length; i++)
+                collectByClassName(children[i], classID, found);
+        }
+    }
     
     public void cmdOverWriteCompProp() {
         ActionArgument actionArg = super.getActionArgument();
@@ -169,7 +158,8 @@
     /**
      * The action's ID is a fully qualified runtime class name. For example, an IDCRatesForm tab
      * matches edu.mit.coeus.instprop.gui.IDCRatesForm, and the header data, if not blank, renames
-     * that tab.
+     * that tab. Any tab of the proposal pane can be named, whatever its form type, and the pane is
+     * searched when the command runs, so tabs added or replaced after registration are found too.
      */
     public void cmdOverWriteLabelInTab() {
         ActionArgument actionArg = super.getActionArgument();
@@ -182,24 +172,11 @@
         // it changes no fields.
         if (actionArg.isNoarg()) return;
 
-        // The first captured form whose class name equals the ID receives the changes. If none
-        // matches, or that tab was never captured, nothing happens.
-        if (ipMailingForm!=null && classID.equals(ipMailingForm.getClass().getName()))
-            super.overWriteCompProp(ipMailingForm, actionArg);
-        else if (investigatorform!=null && classID.equals(investigatorform.getClass().getName()))
-            super.overWriteCompProp(investigatorform, actionArg);
-        else if (costshare!=null && classID.equals(costshare.getClass().getName()))
-            super.overWriteCompProp(costshare, actionArg);
-        else if (idcrates!=null && classID.equals(idcrates.getClass().getName()))
-            super.overWriteCompProp(idcrates, actionArg);
-        else if (specialreview!=null && classID.equals(specialreview.getClass().getName()))
-            super.overWriteCompProp(specialreview, actionArg);
-        else if (ipsec!=null && classID.equals(ipsec.getClass().getName()))
-            super.overWriteCompProp(ipsec, actionArg);
-        else if (ipreview!=null && classID.equals(ipreview.getClass().getName()))
-            super.overWriteCompProp(ipreview, actionArg);
-        else if (customform!=null && classID.equals(customform.getClass().getName()))
-            super.overWriteCompProp(customform, actionArg);
+        // Every form in the pane whose class name equals the ID receives the changes, in tab
+        // order. If none matches, or no pane was registered, nothing happens.
+        Iterator it = findTabForms(classID).iterator();
+        while (it.hasNext())
+            super.overWriteCompProp((JComponent)it.next(), actionArg);
     }
 
 
